The heartbeat period is chosen only when the heartbeat starts, so new interval values that arrive from app configuration leave a running heartbeat on its old period until something restarts it. Let configuration code supply both intervals and have a running heartbeat follow them immediately, without starting a stopped one.

startHeartbeat copies either fastIntervalSec or normalIntervalSec into currentIntervalSec, depending on whether the status bits contain a "1", and derives initDelay from that copy. Nothing looks at the two source fields again until the next start. AppConfigCallback and MyApplication assign those fields directly from the fetched configuration, and a plain field write cannot tell a running heartbeat that its period is out of date. If the configuration lands after the heartbeat has started, the new values just wait.

I want one method that takes both intervals, stores them, and restarts the heartbeat only when that matters. Restarting through startHeartbeat is the natural route, since it stops the current task before it creates a fresh one, so two timers should not end up side by side. Rescheduling the existing task in place would duplicate the scheduling code for little gain. The period choice has to be identical in the comparison and in the start, so I move it into a small private helper that both use. The two interval fields stay public and writable, so the present assignments keep compiling and behave as they do now; the configuration code has to switch to the new method to benefit.

Take a heartbeat started with no "1" in the status bits and a normal interval of 15, so currentIntervalSec is 15. Configuration then brings 5 and 30. With direct field writes, currentIntervalSec stays 15. With the new method the helper returns 30, which differs from 15, and the heartbeat restarts at 30. If configuration brings 3 and 15 instead, the helper still returns 15, so the running task is left alone and the 3 is used by a later start in fast mode.

A null timerTask means the heartbeat is stopped, and in that case only the fields change. A restart also sets lastHeartbeatTime to the current time, as any start does. Tests should pin down three cases: a changed active period replaces timerTask and updates currentIntervalSec, a change to the inactive period keeps the same timerTask, and a stopped heartbeat stays stopped. The method takes no lock, like the check of timerTask in startHeartbeat, so whether configuration can arrive concurrently with a stop still has to be checked.

@@ -163,6 +163,25 @@
         SocketDispatcher.InstanceHolder.instance.send(request, Schedulers.io(), timeoutSec, new BzzCallSocketIoCallEngine$4(engine, listener));
     }
 
+    /**
+     * Stores both periods and restarts a running heartbeat if its period is no longer the one that
+     * applies. A stopped heartbeat stays stopped and uses the new values on its next start.
+     */
+    public void updateIntervals(int fastSec, int normalSec) {
+        fastIntervalSec = fastSec;
+        normalIntervalSec = normalSec;
+        if (timerTask != null && selectIntervalSec() != currentIntervalSec) {
+            startHeartbeat();
+        }
+    }
+
+    private int selectIntervalSec() {
+        // Any "1" in the status bits selects the fast period; otherwise the normal one applies.
+        return CallIdTracker.getInstance().getStatusBits().contains("1")
+                ? fastIntervalSec
+                : normalIntervalSec;
+    }
+
     public void startHeartbeat() {
         ActivityCallManager.Holder.instance.getLogger().info("startHeartbeat");
         // Stopping first cancels any current task and nulls timerTask, so a fresh HeartbeatTask is
@@ -175,11 +194,7 @@
             timerTask.isFixedDelay = true;
         }
         lastHeartbeatTime = System.currentTimeMillis();
-        // Any "1" in the status bits selects the fast period, 5 seconds by default; otherwise the
-        // period is 15.
-        currentIntervalSec = CallIdTracker.getInstance().getStatusBits().contains("1")
-                ? fastIntervalSec
-                : normalIntervalSec;
+        currentIntervalSec = selectIntervalSec();
 
         final ThreadUtils.Task task = timerTask;
         final long initDelay = currentIntervalSec;
